The widget picker treats a successful bind as the end of the job. Widgets whose provider declares a configuration activity never get configured, so the caller is told OK for a widget that may still be blank. The id that the bind screen hands back is also read and thrown away. If the screen is recreated while the user is in a configuration step, it forgets where it was. The picker should run a widget's configuration after binding and report OK only when that step succeeds. It should echo the id that was actually bound, and it should survive recreation in the middle of the flow.

Right now onActivityResult handles only request 111. If data is present it calls getIntExtra for EXTRA_APPWIDGET_ID with a default of -1 and drops the value. It then branches on resultCode. RESULT_OK calls finishWithResult(Activity.RESULT_OK). Anything else shows the widget_bind_fail toast and calls finishWithResult(resultCanceled). After either branch it calls finish(). So as soon as the bind step reports OK, the caller gets OK with appWidgetId and the screen closes.

That misses a step in the app widget protocol. A provider can name a configuration activity, exposed as AppWidgetProviderInfo.configure. The host is expected to start it with ACTION_APPWIDGET_CONFIGURE and the widget id, and to treat the widget as placed only if that activity returns RESULT_OK. This screen never looks at the provider info, so such widgets come back as OK without ever being configured. Many widgets draw nothing useful until they are configured, and the caller has no reason to doubt an OK result.

The dropped getIntExtra call is a second, smaller gap. The bind screen may return the id it bound. The natural reading is that this value should win over the one we started with, as long as it is not the -1 default. I will adopt it when it is present and keep appWidgetId when the extra is missing. Every later finishWithResult then echoes the id that was actually bound.

The plan is to add a second request code next to 111. I will name both as compile-time constants, requestBind for 111 and requestConfigure for 112, so they can stay as switch case labels. They sit next to resultCanceled in the same camelCase style. On a successful bind the screen asks appWidgetManager.getAppWidgetInfo(appWidgetId) for the provider info. If the info is null or its configure component is null, it does exactly what it does today: it sets OK and finishes. Otherwise it builds the configure intent and starts it for result under requestConfigure. When that result arrives, RESULT_OK finishes with OK and anything else finishes with canceled.

I considered reporting OK after the bind and letting the caller launch configuration itself. The caller is probably the launcher, and it probably uses its AppWidgetHost through the layout listener. That would push part of the flow back out of the screen that exists to own it, and it would change what an OK result means for every caller. Keeping the whole flow here means that OK keeps meaning "the widget is ready".

Starting another app's activity can fail. The component may not exist, or it may not be exported to us, which raises ActivityNotFoundException or SecurityException. In either case the widget is bound but cannot be set up. I treat that like a failed bind: same toast, canceled result, finish. Because that path now has two callers, I pull the toast, finishWithResult(resultCanceled) and finish() into one private helper. The message and the order stay exactly as they are. A user cancelling the configuration activity is a deliberate choice, so that path finishes with canceled but shows no toast.

A null provider info right after a successful bind is odd but possible. I keep today's OK result for that case rather than inventing a new failure. Nothing that works now should start failing, and widgets without a configure component behave the same as before.

Recreation is the other weak point. While the configuration activity is in front, the system may destroy and recreate this activity, for example on a configuration change. onCreate would then read the intent again and attach a fresh PickerLayoutListener. That listener probably starts the picking or bind flow again and stacks a second request on top of the pending configure result. To prevent this I keep a private configuring flag. It is set just before startActivityForResult, cleared when the configure result arrives or the launch throws, and saved with appWidgetId in onSaveInstanceState. In onCreate, after the intent check, a saved state with configuring true restores the id and the flag. The screen then sets the canceled preset again with the restored id and returns without setting content or adding the listener. It simply waits for request 112. The existing comment about the preset carrying id 0 stays true, because that first preset still runs before any id is read.

I restore after reading the intent on purpose. The saved id may be the one the bind screen returned, which can differ from the intent's, so it has to override the intent value. A recreation that happens before configuration starts keeps the old behaviour, because the flag is false. I am not trying to fix any recreation problem inside the bind step in this change.

Two examples. Suppose the intent carries id 42 and the bind returns RESULT_OK with data holding id 42 for a provider that has a configure component. Today the caller gets RESULT_OK with id 42 at once. With the new code the configuration activity starts first. If it returns RESULT_CANCELED, the caller gets RESULT_CANCELED with id 42 and no toast. If it returns RESULT_OK, the caller gets RESULT_OK with id 42. Now suppose the same bind returns data without the extra, for a provider with no configure component. getIntExtra yields -1, so appWidgetId stays 42, and the caller gets RESULT_OK with id 42 exactly as today.

Callers will notice a few things. A bind OK no longer closes the screen immediately when the widget needs configuring. The final result depends on the configuration outcome. The echoed id may be the one the bind returned. A configure component that cannot be launched yields the bind-failure toast and a canceled result. The default branch still goes to super.onActivityResult. Bind failures keep their toast and canceled result.

Tests should check several things. A bind OK with no configure component yields OK and finish. A bind OK with a configure component starts ACTION_APPWIDGET_CONFIGURE with the right component and extra. Configure OK and configure cancel map to OK and canceled with the right id. A launch exception takes the toast and canceled path. A returned id replaces the intent id, while a missing one does not. Recreating with configuring saved does not attach a new layout listener and does keep the restored id in the preset result.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,12 @@
 
 public final class WidgetPicker extends Activity implements WidgetPickerHost {
     public static final int resultCanceled = Activity.RESULT_CANCELED;
+    /** Request code of the bind step whose result arrives in onActivityResult. */
+    public static final int requestBind = 111;
+    /** Request code of the provider's configuration activity, started after a successful bind. */
+    public static final int requestConfigure = 112;
+    private static final String stateAppWidgetId = "widget_picker_app_widget_id";
+    private static final String stateConfiguring = "widget_picker_configuring";
     /**
      * Built on the first getBinding call, which here happens after super.onCreate inside onCreate.
      */
@@ -48,6 +56,8 @@
     public WidgetListener listener;
     public AppWidgetManager appWidgetManager;
     public PackageManager packageManager;
+    /** True while the provider's configuration activity is expected to report back. */
+    private boolean configuring;
 
     public final WidgetPickerBinding getBinding() {
         return (WidgetPickerBinding) bindingLazy.getValue();
@@ -62,23 +72,70 @@
         setResult(resultCode, resultValue);
     }
 
+    // Shows the bind failure toast, reports canceled and closes the screen.
+    private void failAndFinish() {
+        Toast.makeText(this, getString(R.string.widget_bind_fail),
+                Toast.LENGTH_SHORT).show();
+        finishWithResult(resultCanceled);
+        finish();
+    }
+
+    // Runs the provider's configuration activity after a bind, or finishes with OK when the
+    // provider declares none.
+    private void startConfigurationOrFinish() {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null || info.configure == null) {
+            finishWithResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        Intent configureIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configureIntent.setComponent(info.configure);
+        configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        configuring = true;
+        try {
+            startActivityForResult(configureIntent, requestConfigure);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The widget is bound but cannot be set up, so it takes the failure path.
+            configuring = false;
+            failAndFinish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateAppWidgetId, appWidgetId);
+        outState.putBoolean(stateConfiguring, configuring);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 111 -> {
+            case requestBind -> {
+                // The bind step may hand back the id it bound; it replaces the one we sent.
                 if (data != null) {
-                    data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                    int returnedId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                    if (returnedId != -1) {
+                        appWidgetId = returnedId;
+                    }
                 }
                 // Any code other than RESULT_OK, including a user cancel, takes the failure path
                 // with a toast.
                 if (resultCode == Activity.RESULT_OK) {
+                    startConfigurationOrFinish();
+                } else {
+                    failAndFinish();
+                }
+            }
+            case requestConfigure -> {
+                configuring = false;
+                // A cancel here is the user's choice, so it reports canceled without a toast.
+                if (resultCode == Activity.RESULT_OK) {
                     finishWithResult(Activity.RESULT_OK);
                 } else {
-                    Toast.makeText(this, getString(R.string.widget_bind_fail),
-                            Toast.LENGTH_SHORT).show();
                     finishWithResult(resultCanceled);
                 }
-                // Runs after either branch, closing the screen once its result is set.
                 finish();
             }
             default -> super.onActivityResult(requestCode, resultCode, data);
@@ -107,6 +164,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(stateConfiguring, false)) {
+            // Recreated while the configuration activity is open: keep the bound id and wait for
+            // its result instead of starting the picker again.
+            appWidgetId = savedInstanceState.getInt(stateAppWidgetId, appWidgetId);
+            configuring = true;
+            finishWithResult(resultCanceled);
+            return;
+        }
         setContentView(getBinding().rootView);
         View view = getBinding().rootView;
         var viewTreeObserver = view.getViewTreeObserver();
